Once a batch of adverts is cached, CachingAdvertLoader still does avoidable work on calls that repeat for the life of a feed. Every pause and resume walks the whole cached list and checks each item's type, although only MPU adverts react. Every getNativeAds call also builds a fresh stream around a list that has not changed, and offline calls do the same for an empty list. Make these repeated calls cost no more than they need to, with pause and resume touching MPU adverts only. What callers receive, and which adverts are destroyed, paused or resumed, must stay the same.

The calls that repeat here are getNativeAds, pause and resume. A batch is stored once by the doOnNext step, and after that getNativeAds answers from cachedAdverts without reloading. pause and resume probably follow the screen's lifecycle, so they can run many times against the same stored list. They also probably run on the main thread, where needless work is least welcome.

Today pause and resume both iterate over all of cachedAdverts and test each item with a when. The MpuItem branch does the work and every other item falls into an empty else. The answer to "which of these are MPU adverts" cannot change while the same batch is cached, yet it is worked out again on each call. getNativeAds has a smaller version of the same problem: it calls Observable.just(cachedAdverts) on every cached request and Observable.just(emptyList()) on every offline one, although both results are constant.

The cause is that the cache keeps only the raw list, so anything derived from it has to be derived again. I want to derive it at the moment the batch is stored. A small private class, CachedBatch, takes the list and holds three things: the adverts themselves, the MPU items picked out with filterIsInstance, and the Observable that getNativeAds hands out. The offline answer does not depend on a batch at all, so it becomes a constant, NO_ADVERTS, in the companion object.

The more obvious route is a second field beside cachedAdverts that holds just the MPU items. I prefer one object because the two lists must always describe the same batch. With two fields, the doOnNext step would assign them one after the other, and a pause on another thread could fall between the two assignments. With a single cachedBatch reference, whoever reads it gets an MPU list that belongs to the adverts next to it. If a second subscription to adsObservable finishes later and stores another batch, the whole object is replaced, just as the list is replaced today.

Take a cached batch of ten items in which one is an MpuItem. Under the present lines a pause visits ten items, runs ten type checks and calls advert.pause() once. Under the new lines it visits one item and makes the same single call, and the ten checks happen once, when the batch is stored. If the ten items are all AdItem, pause visits ten and does nothing today, whereas afterwards it iterates over an empty list. The saving per call is modest, but the work is pure repetition and the new code is no harder to follow.

The empty batch needs care, because the comment above the field promises that it is cached too. A CachedBatch around an empty list is still non-null, so getNativeAds returns its source, which emits that empty list, and no reload starts. The filter on adsObservable has to keep treating "nothing cached" and "an empty batch cached" alike. Calling isNullOrEmpty on cachedBatch?.adverts does that, so the leading empty list is still dropped only when a non-empty batch is stored. The order of checks in getNativeAds also holds: the cache comes first, and networkChecker is asked only when there is no batch.

Handing the same Observable to several subscribers is safe, since Observable.just keeps no state per subscriber and emits its one value to each. destroy still walks the full list, because it has to reach both AdItem and MpuItem adverts, so only the place it reads the list from changes. The loader is constructed from a state source, a connectivity checker and a count, and that call needs no adjustment.

A test should cache a mixed batch and check that pause and resume each reach every MPU advert exactly once, and that destroy reaches both kinds. It should also check that repeated getNativeAds calls after a load emit the same list without asking the source again, including when that list is empty. Finally, calling pause, resume and destroy before anything is cached should do nothing, and an offline call with no batch should emit a single empty list and complete.

@@ -26,26 +26,26 @@
      * An empty batch is cached too, so once any load completes getNativeAds keeps returning that
      * list and never reloads.
      */
-    private var cachedAdverts: List<TeaserItem>? = null
+    private var cachedBatch: CachedBatch? = null
 
     private val adsObservable = loadAdverts()
             .toObservable()
-            .doOnNext { ads -> cachedAdverts = ads }
+            .doOnNext { ads -> cachedBatch = CachedBatch(ads) }
             .startWith(emptyList<TeaserItem>())
             // Skip empty lists once adverts have been cached
-            .filter { ads -> !(ads.isEmpty() && !cachedAdverts.isNullOrEmpty()) }
+            .filter { ads -> !(ads.isEmpty() && !cachedBatch?.adverts.isNullOrEmpty()) }
 
-    override fun getNativeAds(): Observable<List<TeaserItem>> = when {
-        cachedAdverts != null -> Observable.just(cachedAdverts)
-        !networkChecker.isConnected -> Observable.just(emptyList())
-        else -> adsObservable
-    }
+    override fun getNativeAds(): Observable<List<TeaserItem>> =
+            cachedBatch?.source ?: when {
+                !networkChecker.isConnected -> NO_ADVERTS
+                else -> adsObservable
+            }
 
     /**
      * Destroys every cached native and MPU advert; pause and resume below affect only MPU adverts.
      */
     override fun destroy() {
-        cachedAdverts?.forEach { when (it) {
+        cachedBatch?.adverts?.forEach { when (it) {
             is TeaserItem.AdItem -> it.advert.destroy()
             is TeaserItem.MpuItem -> it.advert.destroy()
             else -> {}
@@ -53,17 +53,11 @@
     }
 
     override fun pause() {
-        cachedAdverts?.forEach { when (it) {
-            is TeaserItem.MpuItem -> it.advert.pause()
-            else -> {}
-        } }
+        cachedBatch?.mpuAdverts?.forEach { it.advert.pause() }
     }
 
     override fun resume() {
-        cachedAdverts?.forEach { when (it) {
-            is TeaserItem.MpuItem -> it.advert.resume()
-            else -> {}
-        } }
+        cachedBatch?.mpuAdverts?.forEach { it.advert.resume() }
     }
 
     /**
@@ -89,7 +83,21 @@
         is AdState.AdLoaded -> TeaserItem.MpuItem(state.ad)
     }
 
+    /**
+     * A loaded batch together with everything repeated calls need from it, derived once when the
+     * batch is stored. Held through a single reference so that its parts always belong together.
+     */
+    private class CachedBatch(val adverts: List<TeaserItem>) {
+        // The only adverts that pause and resume act on
+        val mpuAdverts: List<TeaserItem.MpuItem> = adverts.filterIsInstance<TeaserItem.MpuItem>()
+
+        val source: Observable<List<TeaserItem>> = Observable.just(adverts)
+    }
+
     companion object {
+        // Answer given while offline with nothing cached
+        private val NO_ADVERTS: Observable<List<TeaserItem>> = Observable.just(emptyList())
+
         // Stands in for adverts that failed to load; filtered out of the results
         private val IGNORED_ITEM = TeaserItem.ArticleItem(ArticleUi.EMPTY)
     }
